The chat history API deletes sessions only one at a time. A client that lets users clear several conversations has to fire one delete request per session, and a bad id part-way through leaves some sessions deleted and others not. We want a way to delete several chat sessions in one request. It should accept the ids either as a JSON array or as a comma separated string. It should reject the whole request, before deleting anything, if the list is missing, empty or holds a blank id. The response should report each session's delete result under its id.

Today the controller has one removal endpoint, delete, which reads a single historyId from the body map. It turns the value into a string with a null-aware ternary and rejects a blank value with code -1 and the "参数异常。" message under key AiRecruitHistoryController_1. Only then does it pass the id to SessionHistoryService.deleteHistory and return that method's map as the success data. The same ternary-then-isBlank pattern appears in close and, under the name sessionId, in updateName. Nothing in the class accepts more than one id, so a client that removes many conversations makes many round trips and has to handle partial failure itself.

The service layer has no batch method in these lines, and I do not want to invent one in another module. What I can rely on is deleteHistory(String) returning a Map<String, Object>. So the batch endpoint loops over the validated ids, calls deleteHistory once per id, and collects each result into a LinkedHashMap keyed by the id. The response keeps request order and gives the caller the same per-session data it gets today from the single delete, only grouped.

The key design point is to validate everything before deleting anything. If validation and deletion were done in the same loop, a body like ["11", "", "22"] would delete 11 and then fail, which is exactly the partial state the task wants to avoid. So parsing happens in a separate static helper, toHistoryIds. It returns null as soon as any entry is blank, and the endpoint treats null or an empty list as the parameter error. That leaves nothing half done at the validation stage. Once the loop is running, each deleteHistory call probably stands on its own. If the service throws for the third id, the first two stay deleted. That is no worse than three separate requests, and a transactional batch would need service support I should not fabricate here.

The ids can arrive in two shapes. The request body is deserialised by the platform, and a JSON array probably arrives as a fastjson JSONArray, which is a List and so a Collection. I handle any Collection generically, so a plain ArrayList from another binder also works. A client building a query-ish payload may instead send "11,22". For that case I split on commas and trim each piece, because whitespace after a separator is normal formatting and not part of an id. For collection entries I do not trim. The single delete does not trim either, and an element like " 11 " inside a JSON array is what the client literally sent. Numeric array elements, such as [11, 22] from a client that treats ids as numbers, go through toString just as a numeric historyId does in the single-id paths, so 11 becomes "11".

Duplicate ids are collapsed while parsing. Without that, ["11","11"] would call deleteHistory twice on the same session. The second call's result would also overwrite the first in the response map, so the caller would see a result that does not match the first, real deletion. A linear contains check is fine for the list sizes a UI sends.

To keep "what counts as a valid id" in one place, I pull the existing null-aware conversion into a small toHistoryId(Object) helper. updateName, delete, close and the collection branch of the batch parser all use it. It returns exactly what the ternaries return today, null for null and toString otherwise, so those three endpoints behave the same. Their log texts stay untouched, including the "#delete" label that updateName logs. The blank check stays at each call site, because each endpoint reacts to it differently.

The batch endpoint also tolerates a null body, which the single delete does not guard. A null param yields a null list and the standard parameter failure. JSONObject.toJSONString(null) just logs "null", so the error log line is safe. The failure text and resource key are reused verbatim, so clients that already map "参数异常。" handle the new endpoint without extra work. The log label is "#batchDelete", so the line can be told apart from single deletes.

Some other things have to follow. The java.util imports gain ArrayList, Collection and LinkedHashMap. The class header comment now says the controller deletes one or several sessions. It also lists batch delete among the endpoints that pass only body data or history ids. The comment in delete that says delete and close share a rule is widened to include batch delete, with "every historyId" in place of "historyId". The new mapping is /chat/history/batch_delete, following the underscore style of update_name. The body key is historyIds, the plural of the existing key.

Now some concrete cases. With the body {"historyIds": ["11", "22"]}, today the client must call /chat/history/delete twice and merge the answers itself. With the new endpoint it gets success with data {"11": <deleteHistory("11") map>, "22": <deleteHistory("22") map>} in that order. With {"historyIds": "11, ,22"}, splitting gives "11", " " and "22". The middle piece trims to blank, so toHistoryIds returns null and the response is code -1 with "参数异常。". deleteHistory is never called, not even for "11". With {"historyIds": []} or a body without the key, the result is the same failure. With {"historyIds": ["11", "11"]}, deleteHistory runs once and the data holds a single entry under "11".

The existing endpoints still answer the same. A delete body of {"historyId": "  "} still fails on isBlank. {"historyId": 42} still reaches deleteHistory("42"). updateName still checks the id before the name, so an empty body still reports the parameter error rather than the empty-title error.

Tests should pin down several things. An array and a comma string must give the same ordered result keys. A blank entry anywhere must reject the whole request with zero service calls, which is easy to check with a static mock of SessionHistoryService. Duplicates must reach the service only once. A missing key, an empty array and a null body must all give code -1. And the single delete, close and updateName must keep their current messages for missing and blank ids, to show that pulling out toHistoryId changed nothing for them.

@@ -1,15 +1,18 @@
 /*
  * Handles chat session history: saving entries, listing and searching sessions, reading one
- * session, renaming, deleting and closing. Each endpoint takes its parameters from query strings
- * or a body map, validates the id it needs, and forwards to static methods of
- * SessionHistoryService. Listing, detail and rename pass the current user id from the request
- * context, while save, delete and close pass only the body data or the history id. Validation
- * failures return code -1 with a localized message loaded by resource key.
+ * session, renaming, deleting one or several sessions and closing. Each endpoint takes its
+ * parameters from query strings or a body map, validates the ids it needs, and forwards to static
+ * methods of SessionHistoryService. Listing, detail and rename pass the current user id from the
+ * request context, while save, delete, batch delete and close pass only the body data or the
+ * history ids. Validation failures return code -1 with a localized message loaded by resource key.
  */
 package kd.tsc.recru.webapi.newapi.chat;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,7 @@
 
         // A missing or blank historyId fails before the title is examined, so an empty body
         // reports the parameter error rather than the empty-title error.
-        String sessionId = historyMap.get("historyId") == null ? null : historyMap.get("historyId").toString();
+        String sessionId = toHistoryId(historyMap.get("historyId"));
         if (HRStringUtils.isBlank(sessionId)) {
             LOG.error("AiRecruitHistoryController#delete param error ", JSONObject.toJSONString(historyMap));
             return CustomApiResult.fail("-1", ResManager.loadKDString("参数异常。", "AiRecruitHistoryController_1", "tsc-recru-webapi", new Object[0]));
@@ -90,9 +93,10 @@
 
     @ApiPostMapping("/chat/history/delete")
     public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Object>> delete(@ApiRequestBody("获取当前对话参数") Map<String, Object> param) {
-        // Delete and close share the same rule: historyId must be present and not blank. Otherwise
-        // the body is logged and a failure is returned before the service is called.
-        String historyId = param.get("historyId") == null ? null : param.get("historyId").toString();
+        // Delete, close and batch delete share the same rule: every historyId must be present and
+        // not blank. Otherwise the body is logged and a failure is returned before the service is
+        // called.
+        String historyId = toHistoryId(param.get("historyId"));
         if (HRStringUtils.isBlank(historyId)) {
             LOG.error("AiRecruitHistoryController#delete param error ", JSONObject.toJSONString(param));
             return CustomApiResult.fail("-1", ResManager.loadKDString("参数异常。", "AiRecruitHistoryController_1", "tsc-recru-webapi", new Object[0]));
@@ -105,7 +109,7 @@
 
     @ApiPostMapping("/chat/history/close")
     public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Object>> close(@ApiRequestBody("获取当前对话参数") Map<String, Object> param) {
-        String historyId = param.get("historyId") == null ? null : param.get("historyId").toString();
+        String historyId = toHistoryId(param.get("historyId"));
         if (HRStringUtils.isBlank(historyId)) {
             LOG.error("AiRecruitHistoryController#close param error ", JSONObject.toJSONString(param));
             return CustomApiResult.fail("-1", ResManager.loadKDString("参数异常。", "AiRecruitHistoryController_1", "tsc-recru-webapi", new Object[0]));
@@ -113,4 +117,56 @@
         Map<String, Object> close = SessionHistoryService.close(historyId);
         return CustomApiResult.success(close);
     }
+
+    @ApiPostMapping("/chat/history/batch_delete")
+    public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Object>> batchDelete(@ApiRequestBody("批量删除对话参数") Map<String, Object> param) {
+        // historyIds may be a JSON array or one comma separated string. Every id is validated before
+        // anything is deleted, so a single blank entry rejects the whole request.
+        List<String> historyIds = param == null ? null : toHistoryIds(param.get("historyIds"));
+        if (historyIds == null || historyIds.isEmpty()) {
+            LOG.error("AiRecruitHistoryController#batchDelete param error ", JSONObject.toJSONString(param));
+            return CustomApiResult.fail("-1", ResManager.loadKDString("参数异常。", "AiRecruitHistoryController_1", "tsc-recru-webapi", new Object[0]));
+        }
+        // Each deleteHistory result is reported under its id, in request order.
+        Map<String, Object> result = new LinkedHashMap<>(historyIds.size());
+        for (String historyId : historyIds) {
+            result.put(historyId, SessionHistoryService.deleteHistory(historyId));
+        }
+        return CustomApiResult.success(result);
+    }
+
+    private static String toHistoryId(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    // Returns the distinct ids in their original order, or null when the value is missing or any
+    // entry is blank. Pieces of a comma separated string are trimmed; collection entries are not.
+    private static List<String> toHistoryIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> historyIds = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String historyId = toHistoryId(item);
+                if (HRStringUtils.isBlank(historyId)) {
+                    return null;
+                }
+                if (!historyIds.contains(historyId)) {
+                    historyIds.add(historyId);
+                }
+            }
+        } else {
+            for (String item : value.toString().split(",")) {
+                String historyId = item.trim();
+                if (HRStringUtils.isBlank(historyId)) {
+                    return null;
+                }
+                if (!historyIds.contains(historyId)) {
+                    historyIds.add(historyId);
+                }
+            }
+        }
+        return historyIds;
+    }
 }
